The video list falls out of step with VideoList.videos whenever loadVideos runs again on a list that is already showing. The refill clears and reloads the shared list but never tells the adapter. Rows keep their old titles, and a tap still sends the index the row had when it was bound. After a reload that index can name a different video, or one past the end of the list. The rows shown, and the index a tap passes to the trim screen, should always match the list as it stands when the row is tapped.

Today onCreateView calls loadVideos, then builds a fresh VideoAdapter and hands it straight to the RecyclerView without keeping a reference. loadVideos clears the static VideoList.videos and refills it from the media store, sorted by title. The adapter counts and binds straight from that static list. In onBindViewHolder, each row's click listener captures the bind-time `position` (declared `final int position`) and later puts it into the intent as the "position" extra. The trim screen uses that number as an index into the same static list.

That works on the first pass, because the list is filled before the adapter exists and nothing changes afterwards. But loadVideos is public. The activity that hosts the fragment keeps its own instance of it, so a later refresh from outside is probably how it gets used. When loadVideos runs a second time, the list's contents change underneath an adapter that is never notified.

Two things go wrong. The RecyclerView keeps its laid-out rows with their old text. It only learns the item count changed at the next layout it happens to do, and a shrinking list can trip its inconsistency check. Worse, every visible row's click listener still holds the index from its last bind.

Take a list of A, B, C. The media store then loses C and gains a video titled "Aa", and a reload gives A, Aa, B. The row still reading "B" has 1 baked into its listener. Tapping it sends position 1, and the trim screen opens Aa. If the list shrinks to just A, the row still reading "C" sends 2, which is past the end of the list. Whatever the trim screen does with that, it is not the video the user tapped.

The fix has two halves. Both are needed, and neither is enough alone.

First, the fragment has to keep the adapter it creates, so that loadVideos can call notifyDataSetChanged after every refill. That call must also happen on the early return when the query gives no cursor. The list has already been cleared at that point, and the rows on screen should clear with it. I'll put the null check and the notify in one small private helper and call it from both exits. The first load in onCreateView runs before the adapter is assigned, so the helper must tolerate a null adapter and do nothing. That matches today: on the first load the adapter does not exist yet, and it counts the already-full list when it is set.

Second, the listener must stop trusting the bind-time index. notifyDataSetChanged marks every row for rebinding, but the rebind happens on the next layout pass, not at once. In that gap a tap still runs the old closure. So the listener will ask the holder at tap time with getAdapterPosition. The holder parameter becomes final so the anonymous class can capture it, and the `position` parameter loses its final since nothing captures it any more. Between a notifyDataSetChanged and the following layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored, rather than sending an index for a row whose content is about to change.

I considered using notifyItemRangeRemoved and notifyItemRangeInserted, or diffing the old and new lists for finer updates. loadVideos simply rebuilds the whole list from a fresh query, with no identity to match old rows to new ones. So a full data-set change is the honest signal and keeps the method as simple as it is.

I also considered passing the video's path as an extra instead of the index. The trim screen reads "position" and looks the video up in VideoList.videos. Changing that contract reaches into another screen, so the extra stays an index. What changes is only that the index is correct at the moment of the tap.

One more lifetime detail matters. If the fragment's view is destroyed but the fragment survives, as on a back stack, the stored adapter would belong to a RecyclerView that no longer exists. A later loadVideos would then notify a dead adapter. That is harmless but misleading, and the stale field would linger. I'll add onDestroyView, which calls super and clears the field. The next onCreateView then creates and stores a fresh adapter after its own load.

Nothing else changes. The projection, the sort order, the -1 for a missing duration and the row text are untouched. The comment in onCreateView about the synchronous load filling the list before the adapter first counts it stays true, because the adapter is still created after loadVideos returns. The comment at the top of loadVideos says that with no cursor the list stays empty. It should also say the rows shown are cleared. The file's header comment says the index holds only while the list is not reloaded in between. That needs rewording: the index is now read at tap time and reloads are announced to the adapter. The remaining window is between the tap and the trim screen reading the list, which this fragment cannot close.

Notification has to happen on the main thread. loadVideos already runs its query synchronously there, as the existing comment says. Calling notifyDataSetChanged at its end fits that, and it adds no threading the method did not already assume.

A test should pin down several things. After a second loadVideos with a different media store result, the adapter's item count and the bound row titles match the new list. Tapping the row at index i starts the trim screen with "position" equal to i in the new list, whatever that row showed before the reload. A tap between the notify and the next layout starts nothing. Calling loadVideos before onCreateView, or after onDestroyView, does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone's videos and opens the trim screen for the one tapped. onCreateView fills the
  * static VideoList.videos from the media store before it sets the adapter. The adapter reads only
- * that list, and a tap passes the row's index in the list as the "position" extra. The trim screen
- * therefore finds the video by that index, which holds only as long as the list is not reloaded in
- * between.
+ * that list, and a tap passes the row's current index in the list as the "position" extra, read
+ * when the row is tapped rather than when it was bound. loadVideos tells the adapter whenever it
+ * refills the list, so the rows on screen and the indexes they pass match VideoList.videos. The
+ * trim screen still finds the video by that index, which holds only as long as the list is not
+ * reloaded between the tap and the trim screen reading it.
  */
 package app.audioplayer.album;
 
@@ -32,6 +34,9 @@
  */
 public class AlbumListFragment extends Fragment {
 
+    /** The adapter showing VideoList.videos; null while the fragment has no view. */
+    private VideoAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_album_list, container, false);
@@ -39,8 +44,16 @@
         // counts it.
         loadVideos();
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new VideoAdapter());
+        adapter = new VideoAdapter();
+        list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView is gone; a later load has no rows to update until the view is rebuilt.
+        adapter = null;
     }
 
     /**
@@ -48,7 +61,7 @@
      */
     public void loadVideos() {
         // Clearing first keeps a second load from appending duplicates; if the query returns no
-        // cursor, the list stays empty.
+        // cursor, the list stays empty and the rows shown are cleared too.
         VideoList.videos.clear();
         // Sorted by title, and the projection order sets the indexes read below: 0 title, 1 path,
         // 2 duration.
@@ -56,6 +69,7 @@
                 new String[]{MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
                 null, null, MediaStore.Video.Media.TITLE);
         if (cursor == null) {
+            notifyListChanged();
             return;
         }
         while (cursor.moveToNext()) {
@@ -65,6 +79,17 @@
                     cursor.isNull(2) ? -1 : cursor.getLong(2)));
         }
         cursor.close();
+        notifyListChanged();
+    }
+
+    /**
+     * Tells the adapter, if there is one, that VideoList.videos was refilled, so rows already on
+     * screen are rebound and no row keeps showing a video from before the reload.
+     */
+    private void notifyListChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
@@ -74,16 +99,22 @@
         }
 
         @Override
-        public void onBindViewHolder(VideoHolder holder, final int position) {
+        public void onBindViewHolder(final VideoHolder holder, int position) {
             VideoList.Video video = VideoList.videos.get(position);
             holder.title.setText(video.title);
             holder.duration.setText(Utils.formatDuration(getActivity(), video.duration / 1000));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the row's index now, not at bind time: after a reload the row may stand
+                    // for another video, and until it is rebound it has no valid index at all.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), VideoToMP3Activity.class);
                     // The extra is the index into VideoList.videos, not a media store id.
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     startActivity(intent);
                 }
             });
